Several selected-filter chips can be active together, each with its own reset control, yet nothing in the chip ties that control to the filter it clears. A screen reader user who lands on one cannot tell from its description whether it resets the budget or the stops. The reset control's spoken description should include the chip's current label and follow it whenever the label changes.

The chip writes its label in two spots: the constructor, when a string resource is preset, and `setSelectedFilterTextAndIcon`, which also handles the icon. Both touch only `selectedFilterText` and, in the setter, `icon`. The `reset` view keeps whatever content description it was inflated with, so that description cannot depend on the filter. The owning layout holds separate chips for budget, stops, trip duration, flight duration and theme, so a person moving between controls by screen reader probably meets several that sound identical.

The chip is the right place to solve this, because it owns both the label and the reset control. Asking the owner to pass a description along with each text would mean touching every call and would let the two drift apart. I also don't want a new translated phrase here. The inflated description, if there is one, already names the action in the user's language, so I keep it in a field at construction and join the label to it with a comma. It has to be kept separately: reading it back from `reset` on each update would pile up old labels.

Suppose the inflated description is "Reset" and the setter receives "Nonstop". Today the control is still described as "Reset"; afterwards it is "Reset, Nonstop". If the same chip then receives "1 stop", it becomes "Reset, 1 stop", with no trace of the earlier label. If the inflated description is missing, today's value stays null, and the new value is just "Nonstop", which at least identifies the filter.

An empty label needs its own branch, otherwise the description would end in a dangling comma. In that case the control goes back to its inflated description. I read the label from `selectedFilterText.getText()` instead of passing it in, so a null string handed to the setter simply counts as empty, and the constructor can refresh once after the attribute handling whether the label came from the attribute or from the inflated layout. What is spoken then always matches what is displayed. One thing still has to be checked in the layout: if `reset` is a text view with words of its own and no content description, the label would be announced in place of those words, and the layout should then be given a description. The comma is fixed punctuation, which I accept since it mainly serves as a pause.

Visible text, icon handling and method signatures don't change, so callers need no adjustment; the only difference they can notice is the content description on `reset`. Tests should pin down the joined form, the replacement of one label by another without accumulation, the return to the inflated description for an empty or null label, the label alone when there is no inflated description, and a chip whose label is set only during construction.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v7.content.res.AppCompatResources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
     private final TextView selectedFilterText;
     private final View reset;
     private final ImageView icon;
+    // The reset control's description as inflated, before any filter label is joined to it.
+    private final CharSequence resetActionDescription;
 
     public ExploreQuickFilterSelectedFilterView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +47,9 @@
                 selectedFilterText.setText(selectedText);
             }
         }
+
+        resetActionDescription = reset.getContentDescription();
+        updateResetDescription();
     }
 
     public void setSelectedFilterTextAndIcon(String selectedFilterTextString, int imageDrawable) {
@@ -56,6 +62,22 @@
             icon.setVisibility(GONE);
         }
         selectedFilterText.setText(selectedFilterTextString);
+        updateResetDescription();
+    }
+
+    /**
+     * Several chips can be on screen at once, so the reset control is described together with the
+     * label of the filter it clears. Must be called after every change of the label.
+     */
+    private void updateResetDescription() {
+        CharSequence label = selectedFilterText.getText();
+        if (TextUtils.isEmpty(label)) {
+            reset.setContentDescription(resetActionDescription);
+        } else if (TextUtils.isEmpty(resetActionDescription)) {
+            reset.setContentDescription(label);
+        } else {
+            reset.setContentDescription(resetActionDescription + ", " + label);
+        }
     }
 
     /**
